Hiding the soft keyboard only works when the view passed in is still attached to a window. With a detached view there is no window token, so the call does nothing and the keyboard stays open. It should still close the keyboard of the calling activity's window.

`outInput` gets the `InputMethodManager` and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The view matters only for its token, and the comment already admits the gap: a view that is not attached returns null from `getWindowToken()`. The input method manager then finds no window matching a null token, returns false, and the keyboard stays up. Callers pass views such as a clear button on the login page or an input on the feedback page. If one of those has been detached, for example during teardown or after its container was removed, the hide silently fails.

The keyboard belongs to a window, not to the particular view. So I only need a token for the right window when the given view cannot supply one. Every caller passes an Activity as the context, so I fall back to that activity's window. I take the current focus view's token first, because that is the view the keyboard is actually serving. If nothing is focused, I use the decor view's token, which is the same window. I keep the passed view's token as the first choice, so a caller with an attached view gets exactly today's behaviour. The lookup lives in a small private helper next to `outInput`. It returns null when the context is not an Activity, and in that case the call behaves as it does now.

I also rewrite the comment that says the keyboard stays as it is, because it stops being true. The change needs an import of `android.os.IBinder`. Nothing public changes signature. A test should cover three cases: an attached view hides as before, a detached view in an activity with a focused EditText now hides, and a plain non-Activity context with a detached view still does nothing and does not throw.

Example: a detached view while the activity's EditText has focus. Today that gives `hideSoftInputFromWindow(null, 0)`, which returns false, and the keyboard stays open. Afterwards the call uses the focused EditText's token and the keyboard closes. With an attached view the token is non-null, so the result is identical either way.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -100,9 +101,28 @@
      */
     public static void outInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the view only for its window token; a detached view has no token, and then the
-        // keyboard stays as it is.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Uses the view only for its window token; a detached view has no token, so the token of
+        // the activity's window is used instead, otherwise the keyboard would stay open.
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            token = getActivityWindowToken(context);
+        }
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * 取 Activity 窗口的 token：优先当前焦点 View，其次 DecorView
+     */
+    private static IBinder getActivityWindowToken(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        View focus = activity.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            return focus.getWindowToken();
+        }
+        return activity.getWindow().getDecorView().getWindowToken();
     }
 
     /**
